The branch tool for the external analysis session index hides two things. A session without stored info vanishes from the output without a word and is missing from the progress count. A mistyped branch name changes nothing, also silently. Report each dropped session and count it in the progress. At the end, name every requested branch that has no uploads, along with the branches that do exist.

The loop walks over all session ids and asks the input index for the info of each. When the Optional is empty it simply continues, so the session never reaches the output store and nobody is told. This tool rewrites a backup, so silently losing an entry is the last thing an operator wants. The skip also leaves count untouched while total is the size of the full id list, so the numbers drift. With two sessions where the first has no info, a progress line for the second reads (1/2) and the run looks unfinished.

The second gap is in the final else. Sessions on any branch that was not asked for are copied silently, which is sensible on its own, but it means a misspelled name looks exactly like a successful run. Take three sessions s1, s2 and s3, where s1 and s3 are on master and s2 has no info, and a request to delete mastr. Today s1 and s3 go through the else, s2 disappears, and the loop prints nothing at all. With the change the run prints "(2/3) Dropping session s2 without stored session info", then a warning that no uploads were found for branch "mastr", then "Branches with uploads in the index: [master]", which makes the typo obvious.

For the dropped session I reuse logProgress with count++, so the line has the same shape as the others and every id now advances the counter exactly once. The comment that says such sessions are not counted has to change with it. I keep dropping them: without the info there is no commit to take a branch from, and copying something half known would change the result, not the diagnostics.

For unmatched names I collect each branch name as the loop reads it and compare once the loop is done. Checking up front would need a second pass over the session infos. Ending the program on an unmatched name is tempting, but one run can carry both a rename and a deletion, as the existing test does with -c and -d together, and one wrong name should not throw away the valid half. So it stays a warning on standard output. The set is a LinkedHashSet, which keeps the listing in encounter order and, unlike a sorted set, does not fail should a commit ever have no branch name. A branch that is requested for both deletion and renaming is listed once at most.

A test should capture standard output and pin three cases: a misspelled name yields the warning and the list of existing branches, a run where every name matches yields neither, and a session without info yields its own line and moves the counter on. An empty index is worth a case too: every requested name is reported and the list prints as []. The stored output should be the same as before in all of them.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.core.logging.LoggingUtils;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -52,18 +54,21 @@
 		List<String> sessionIds = inputIndex.getAllSessionIds();
 		int total = sessionIds.size();
 		int count = 1;
+		Set<String> encounteredBranches = new LinkedHashSet<>();
 
 		for (String id : sessionIds) {
 			Optional<ExternalAnalysisSessionInfo> opt = inputIndex.getSessionInfo(id);
 
-			// Sessions without stored info are skipped and dropped from the output, and they are
-			// not counted in the progress.
+			// Sessions without stored info are dropped from the output. This is reported, as the
+			// user did not ask for their removal.
 			if (!opt.isPresent()) {
+				logProgress(count++, total, "Dropping session " + id + " without stored session info");
 				continue;
 			}
 
 			ExternalAnalysisSessionInfo info = opt.get();
 			String branchName = info.getCommit().getBranchName();
+			encounteredBranches.add(branchName);
 			// Both the uniform paths and imports info are needed, so they have to be get here.
 			// Otherwise we are not able to write the import infos to the output store.
 			List<String> paths = inputIndex.getUniformPathsInSession(info);
@@ -87,6 +92,26 @@
 				outputIndex.insertImportInfos(info, importInfos.values());
 			}
 		}
+
+		reportUnmatchedBranches(encounteredBranches);
+	}
+
+	/**
+	 * Warns about branches given for deletion or renaming that have no uploads in the index,
+	 * e.g. due to a typo, and lists the branches that do have uploads.
+	 */
+	private void reportUnmatchedBranches(Set<String> encounteredBranches) {
+		Set<String> unmatchedBranches = new LinkedHashSet<>(branchesToDelete);
+		unmatchedBranches.addAll(branchMappings.keySet());
+		unmatchedBranches.removeAll(encounteredBranches);
+		if (unmatchedBranches.isEmpty()) {
+			return;
+		}
+
+		for (String branch : unmatchedBranches) {
+			System.out.println(String.format("Warning: No uploads found for branch \"%s\"", branch));
+		}
+		System.out.println("Branches with uploads in the index: " + encounteredBranches);
 	}
 
 	private static void logProgress(int count, int total, String message) {
